An entry can only be flattened into its transfer data with the PIS/COFINS information it already holds. To see the same entry with other tax figures, for example recalculated rates, a caller has to replace the stored information, which marks the persistent object as changed, or build a second entry just to flatten it. We want to obtain an entry's transfer data with tax information supplied by the caller, leaving the entry untouched. Supplying none should give data without any tax values. The existing getDado must keep returning exactly what it returns today.

getDado takes no argument and reads the tax part from getInformacoesPisCofins every time it needs a value. That is the whole cause of the limitation: the copying itself is general, but its source is fixed to the field of the entry. Nothing in the tax section depends on the information being the stored one. It only needs an InformacoesPisCofins to read from.

The obvious way round this today is to call setInformacoesPisCofins, then getDado, then put the old value back. On this class that is not a harmless trick. The setter checks bit value 2 of ODIObjectState and calls ObjectStore.dirty before it assigns, so a look at alternative figures turns into a recorded write on a persistent object. If something fails between the two setter calls, the entry keeps tax information that was only meant as a trial.

There is a second way: wrap the entry in a new one. MicCalculaPisCofins already does new ProdutoTransDescAcrescimoPisCofins(prodTransDescAcr, infoPisCofins) when it attaches tax information, and the same constructor can produce a throwaway entry for flattening. That avoids the write, but it creates an object of a persistent class purely to discard it, and the intention is hard to read at the call site. I want flattening with given figures to be an operation of its own.

So I move the body of getDado into a public method, getDadoComPisCofins, which receives the tax information, and let getDado call it with the entry's own. I prefer this to a flag kept on the entry, because a flag is state that somebody has to reset, and on an object managed by the store it raises the question of whether it survives a reload. A parameter lives only as long as the call.

I also prefer it to a separate method that flattens and then overwrites the tax values on the finished transfer object. The present code skips the setter for each null tax value, so overwriting afterwards leaves old values in place wherever the supplied information has a gap. A caller who supplies information without a COFINS rate would then see the stored COFINS rate beside the new PIS figures. Filling a fresh DadoProdutoTransDescAcrescimoPisCofins from one source rules that mixture out.

Take an entry whose stored information has a PIS rate of 0.65, and a candidate with a PIS rate of 1.65. Under the present lines getDado gives 0.65, and getting 1.65 out of that same entry means storing the candidate first, after which the entry itself answers 1.65. With the new method, passing the candidate gives transfer data with 1.65, while getInformacoesPisCofins on the entry still returns the stored object and a following getDado still gives 0.65.

Null deserves a defined meaning. The outer check around the tax section already treats missing information as nothing to copy, so passing null simply skips all eight tax values. For the entry above, null gives transfer data in which neither rate has been set, even though the entry holds 0.65. That matches what getDado gives for an entry that has no tax information at all, so I see no reason to reject null or to let it fall back to the stored value. A silent fallback would hide a mistake in the caller.

One oddity in the present code needs care. Besides the check on getDescricaoCesta, there is a block that sets the basket description whenever tax information exists, even if the description is null. An entry with tax information and a null description therefore gets a DadoString whose setValor was called with null, whereas one without tax information gets no such call. I make that block depend on the parameter too. For getDado the condition has the same value as before, and for null the result agrees with an untaxed entry. Cleaning the block up would alter what getDado returns, so I leave its effect alone and state it in the method comment, because the present comment claims that only non-null values are copied.

The new method can declare DadoProdutoTransDescAcrescimoPisCofins as its return type, since that is what it builds. Someone asking specifically for tax figures then reads them without a cast. getDado keeps its declared type, DadoProdutoTransDescAcrescimo, and existing callers and the override relationship are unaffected.

Reading the stored information once in getDado, instead of repeatedly during the copy, makes no difference to the outcome as long as nobody changes the entry halfway through. The getter still goes through the store's normal access path, because I call getInformacoesPisCofins and do not touch the field directly. The new method never calls the setter and does not keep the reference it receives, so the supplied object does not become reachable from the persistent entry.

The comments have to follow. The class description mentions getDado as the only flattening operation, so it should name the second one. The setter is where someone with a what-if calculation will probably look first, so a short remark there that it changes the persistent entry, with a pointer to the alternative, is worth having. No stored field and no class field index is involved, so saved data is read and written as before.

A test should pin down three things. With a candidate that differs in all eight values, the transfer data carries the candidate's values and the entry still returns its original information object. With null, no tax value is set although the entry has some. And getDado gives the same as getDadoComPisCofins called with the stored information, including the case of a null basket description. A candidate with a missing rate is a useful extra case, since it shows that the stored rate does not leak into the result.

@@ -2,7 +2,8 @@
  * Adds PIS/COFINS tax information to a discount or surcharge entry for a product in a transaction,
  * and keeps that information in an ObjectStore-persisted field. Reads fetch the object's contents
  * first, and writes mark it dirty first. getDado flattens the entry, including its product and tax
- * values, into a DadoProdutoTransDescAcrescimoPisCofins. initializeContents, flushContents and
+ * values, into a DadoProdutoTransDescAcrescimoPisCofins. getDadoComPisCofins does the same with tax
+ * information supplied by the caller, without changing the entry. initializeContents, flushContents and
  * clearContents move the extra field in and out of the store's GenericObject before handing off to
  * the parent class.
  */
@@ -50,10 +51,23 @@
     }
 
     /**
+     * Flattens the entry with the tax information it holds. The values are copied as described in
+     * getDadoComPisCofins.
+     */
+    public DadoProdutoTransDescAcrescimo getDado() {
+        return getDadoComPisCofins(this.getInformacoesPisCofins());
+    }
+
+    /**
+     * Flattens the entry using the given tax information in place of the stored one. The entry is
+     * not changed and does not keep the reference, so nothing is marked dirty in the store. A null
+     * info gives a transfer object without tax values, even when the entry holds some.
+     *
      * Each value is copied into the transfer object only when it is non-null, so a missing value
-     * leaves the matching setter uncalled.
-     */
-    public DadoProdutoTransDescAcrescimo getDado() {
+     * leaves the matching setter uncalled. The basket description is the exception: when info is
+     * given, its setter is called even for a null description.
+     */
+    public DadoProdutoTransDescAcrescimoPisCofins getDadoComPisCofins(InformacoesPisCofins info) {
         DadoProdutoTransDescAcrescimoPisCofins dados = new DadoProdutoTransDescAcrescimoPisCofins();
         if (this.getDesconto() != null) {
             DadoDescontoAcrescimo dadoDesconto = new DadoDescontoAcrescimo();
@@ -82,7 +96,7 @@
             dadoDescricaoCesta.setValor(this.getDescricaoCesta());
             dados.setDescricaoCesta(dadoDescricaoCesta);
         }
-        if (this.getInformacoesPisCofins() != null) {
+        if (info != null) {
             DadoString dadoDescricaoCesta = new DadoString();
             dadoDescricaoCesta.setValor(this.getDescricaoCesta());
             dados.setDescricaoCesta(dadoDescricaoCesta);
@@ -95,45 +109,45 @@
 
         // Tax fields are copied one at a time, each wrapped in a DadoCSIBigDecimal or DadoString.
         // A null tax value simply skips its setter.
-        if (this.getInformacoesPisCofins() != null) {
-            if (this.getInformacoesPisCofins().getAliquotaCofins() != null) {
+        if (info != null) {
+            if (info.getAliquotaCofins() != null) {
                 DadoCSIBigDecimal dadoAliquotaCofins = new DadoCSIBigDecimal();
-                dadoAliquotaCofins.setValor(this.getInformacoesPisCofins().getAliquotaCofins());
+                dadoAliquotaCofins.setValor(info.getAliquotaCofins());
                 dados.setAliquotaCofins(dadoAliquotaCofins);
             }
-            if (this.getInformacoesPisCofins().getAliquotaPis() != null) {
+            if (info.getAliquotaPis() != null) {
                 DadoCSIBigDecimal dadoAliquotaPis = new DadoCSIBigDecimal();
-                dadoAliquotaPis.setValor(this.getInformacoesPisCofins().getAliquotaPis());
+                dadoAliquotaPis.setValor(info.getAliquotaPis());
                 dados.setAliquotaPis(dadoAliquotaPis);
             }
-            if (this.getInformacoesPisCofins().getCodigoMsgCofins() != null) {
+            if (info.getCodigoMsgCofins() != null) {
             	DadoString codMsgCofins = new DadoString();
-            	codMsgCofins.setValor(this.getInformacoesPisCofins().getCodigoMsgCofins());
+            	codMsgCofins.setValor(info.getCodigoMsgCofins());
             	dados.setCodigoMensagemCofins(codMsgCofins);
             }
-            if (this.getInformacoesPisCofins().getCodigoMsgPis() != null) {
+            if (info.getCodigoMsgPis() != null) {
             	DadoString codMsgPis = new DadoString();
-            	codMsgPis.setValor(this.getInformacoesPisCofins().getCodigoMsgPis());
+            	codMsgPis.setValor(info.getCodigoMsgPis());
             	dados.setCodigoMensagemPis(codMsgPis);
             }
-            if (this.getInformacoesPisCofins().getMarcaItem() != null) {
+            if (info.getMarcaItem() != null) {
             	DadoString dadoMarcaItem = new DadoString();
-            	dadoMarcaItem.setValor(this.getInformacoesPisCofins().getMarcaItem());
+            	dadoMarcaItem.setValor(info.getMarcaItem());
             	dados.setMarcaItem(dadoMarcaItem);
             }
-            if (this.getInformacoesPisCofins().getValorCofins() != null) {
+            if (info.getValorCofins() != null) {
                 DadoCSIBigDecimal dadoValorCofins = new DadoCSIBigDecimal();
-                dadoValorCofins.setValor(this.getInformacoesPisCofins().getValorCofins());
+                dadoValorCofins.setValor(info.getValorCofins());
                 dados.setValorCofins(dadoValorCofins);
             }
-            if (this.getInformacoesPisCofins().getValorPis() != null) {
+            if (info.getValorPis() != null) {
                 DadoCSIBigDecimal dadoValorPis = new DadoCSIBigDecimal();
-                dadoValorPis.setValor(this.getInformacoesPisCofins().getValorPis());
+                dadoValorPis.setValor(info.getValorPis());
                 dados.setValorPis(dadoValorPis);
             }
-            if (this.getInformacoesPisCofins().getValorProduto() != null) {
+            if (info.getValorProduto() != null) {
                 DadoCSIBigDecimal dadoValorProduto = new DadoCSIBigDecimal();
-                dadoValorProduto.setValor(this.getInformacoesPisCofins().getValorProduto());
+                dadoValorProduto.setValor(info.getValorProduto());
                 dados.setValorProduto(dadoValorProduto);
             }
         }
@@ -187,6 +201,10 @@
         return informacoesPisCofins;
     }
 
+    /**
+     * Replaces the tax information of the persistent entry. To only see the entry's data with other
+     * tax information, use getDadoComPisCofins, which changes nothing here.
+     */
     public void setInformacoesPisCofins(InformacoesPisCofins newInformacoesPisCofins) {
         // When bit value 2 of ODIObjectState is set, the object is marked dirty before assignment
         // so the store records the change.
